When a unit of measurement arrives, three loads start for the chart: the start value, the end value and the current change. Nothing tells the caller when they are done. A load that finds no measurement ends without posting anything, so a screen cannot tell "still loading" from "nothing recorded", and a progress indicator has no safe moment to disappear.

Let whoever creates the consumer optionally ask to be told, once per unit and with that unit, when all three loads have ended, whether by value, empty or error. Cancelled loads must not count as ended. Existing callers must keep working unchanged.

The consumer posts the unit to `unitOfMeasurement` and then makes three subscriptions, one for each slot of the `disposables` array. Each is subscribed with two consumers, one for a value and one for an error. There is no third callback for completion, so a source that completes empty reaches neither of them and leaves no trace outside the stream.

Empty is an ordinary result here, not an exotic one. The comment above the zipped source says it emits only when both sides give a value, so a type with only one side recorded yields no change at all. Someone watching the view model sees the unit arrive and then possibly silence, and that silence looks the same as a slow query. An observer cannot close the gap by counting posted values, because the number of values that will come is not known in advance.

This class is the right place for the signal because it is the one that knows how many loads it starts for each unit. I want an optional listener, passed at construction, that is called when the last of the three ends. The view model creates the consumer with itself and the type and hands it to a `subscribe` call beside an `ErrorConsumer`, so the two-argument constructor has to stay. It delegates to the new three-argument one with a listener that does nothing, which means `accept` needs no branch for the case where nobody is listening.

One alternative is to merge the three sources into a single stream and watch its completion. That would tie their errors together: one failure would end the merged stream and could cut off the other two loads, whereas today each has its own error consumer. Another is to pass a completion callback as a third argument to `subscribe`. That only fires for the empty case, so the value and error consumers would need wrapping as well. Hooking `doAfterTerminate` onto each source covers all three endings with one action and leaves the consumers as they are.

The position and the kind of hook both matter. I place it directly before `subscribe`, after the conversion has been applied, so a conversion that throws also counts as an ended load. The "after" variant runs once the downstream consumer has been called, so the value or error has already been handed over by the time the count goes down. `doOnTerminate` would run before that and could announce a finished load ahead of its own value. `doFinally` would also run on disposal, which is wrong here: a screen that is going away should not be told that its chart has loaded.

The loads may finish on different threads. The header comment says per-type queries run on the io scheduler, and the zipped source is subscribed on the computation scheduler. A plain `int` counter could therefore lose a decrement, so I use an `AtomicInteger` and call the listener only from the decrement that reaches zero. The count starts at `disposables.length` before anything subscribes. If the first load finishes synchronously inside `subscribe`, the count drops from three to two and cannot reach zero early. Taking the number from the array also keeps it in step with the slots.

The counter has to belong to one call of `accept`, not to the consumer. If a second unit arrives while loads for the first are still running, a shared counter would mix the two sets. With a new countdown for each unit, both finish independently, and the listener receives the unit so that a caller can ignore the signal for an older one. I am not cancelling the earlier loads, since that would change what gets posted and is a separate decision.

Take a type with nothing recorded and a unit of kilograms. Under the present lines the unit is posted, all three sources complete empty, none of the success or error consumers runs, and the caller learns nothing more. Under the new lines the three completions take the count from three to two, one and zero, and the listener is called once with kilograms. Now let the start load give a value, the end load fail and the change complete empty. The start consumer gets its value and `endError` gets the failure just as today, and the listener still gets one call with the unit.

There are limits that the comments should state. The listener runs on whichever thread ends the last load, so code that touches views has to switch to the main thread itself. The live data is probably filled through `postValue`, as the unit is, so observers may see the last value slightly after the listener runs. If `accept` throws before all three subscriptions exist, for instance because `endValue` is missing, the count never reaches zero and no signal is sent. That is acceptable, because the three loads were never all started.

An exception thrown by the listener itself surfaces inside the terminate hook, where RxJava passes it to its global error handler. It does not reach the three error consumers, which is right because the load had already ended. A null listener is rejected in the constructor with `Objects.requireNonNull`, which `accept` already uses for its live data, so the mistake shows at construction and not on a background thread after the last load.

A test should pin down that the listener is called exactly once when all three loads are empty, and exactly once for a mix of value, error and empty. It should hold one load open and check that nothing is signalled until that load ends, then dispose the view model's set with a load pending and check that the listener stays silent. Two units in a row should give two calls, each carrying its own unit. Finally, a consumer built with two arguments should run through all of this without any visible difference.

@@ -4,7 +4,8 @@
  * current change. Each load converts values into this unit before posting. For BMI the start and
  * end values are selected from the full measurement list; any other type queries by type on the io
  * scheduler. All three subscriptions go into the view model's disposables so they can be disposed
- * together.
+ * together. A caller may also pass a listener, which is told the unit once all three loads for it
+ * have ended, whether with a value, empty or with an error.
  */
 package app.measurement2;
 
@@ -25,14 +26,29 @@
 import co.torravel.mivemex.enums.UnitOfMeasurement;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasurementLoadConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final MeasurementChartViewModel viewModel;
     public final MeasurementType type;
+    // Does nothing unless the caller passed a listener of its own.
+    private final io.reactivex.rxjava3.functions.Consumer<UnitOfMeasurement> loadedListener;
 
     public MeasurementLoadConsumer(MeasurementChartViewModel waterIntakeChartViewModel, MeasurementType measurementType) {
+        this(waterIntakeChartViewModel, measurementType, unit -> { });
+    }
+
+    // The listener is called once per unit, after the last of its three loads has ended. It gets
+    // the unit, so a caller can ignore the signal for a unit that has since been replaced. It runs
+    // on the thread that ended the last load, which need not be the main thread, and it is not
+    // called when a load is disposed before it ends.
+    public MeasurementLoadConsumer(
+            MeasurementChartViewModel waterIntakeChartViewModel,
+            MeasurementType measurementType,
+            io.reactivex.rxjava3.functions.Consumer<UnitOfMeasurement> loadedListener) {
         this.viewModel = waterIntakeChartViewModel;
         this.type = measurementType;
+        this.loadedListener = Objects.requireNonNull(loadedListener);
     }
 
     @Override
@@ -44,6 +60,9 @@
         waterIntakeChartViewModel.unitOfMeasurement.postValue(unit);
         // There is one slot per subscription: start value, end value and change, in that order.
         io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[3];
+        // Each unit gets its own countdown, so loads for an earlier unit that are still running
+        // do not count towards this one. It expects one ended load per slot.
+        LoadCountdown loadEnded = new LoadCountdown(disposables.length, unit, this.loadedListener);
         MeasurementRepository measurementRepository = (MeasurementRepository) waterIntakeChartViewModel.measurementRepository;
         measurementRepository.getClass();
         MeasurementType bmi = MeasurementType.BMI;
@@ -72,7 +91,9 @@
         ErrorRouteConsumer error = new ErrorRouteConsumer(waterIntakeChartViewModel, 2); // Error handler
         // Subscribing starts the load right away; the returned Disposable is kept so it can be
         // cancelled later.
-        io.reactivex.rxjava3.disposables.Disposable startObserver = startValues.subscribe(success, error);
+        // The countdown hook comes last in the chain, so it runs after the value or error has been
+        // handed over, and a failed conversion counts as an ended load too.
+        io.reactivex.rxjava3.disposables.Disposable startObserver = startValues.doAfterTerminate(loadEnded).subscribe(success, error);
         disposables[0] = startObserver;
 
         io.reactivex.rxjava3.core.Maybe endSource;
@@ -92,7 +113,7 @@
         Objects.requireNonNull(endValue);
         LiveDataSetter endSuccess = new LiveDataSetter(endValue, 0); // Value consumer for end value
         DailyChartConsumer endError = new DailyChartConsumer(waterIntakeChartViewModel, 2); // Error handler
-        io.reactivex.rxjava3.disposables.Disposable endObserver = endValues.subscribe(endSuccess, endError);
+        io.reactivex.rxjava3.disposables.Disposable endObserver = endValues.doAfterTerminate(loadEnded).subscribe(endSuccess, endError);
         disposables[1] = endObserver;
 
         // Zips both per-type sources into one pair and emits only when both give a value; if
@@ -101,10 +122,34 @@
         io.reactivex.rxjava3.core.Maybe changes = io.reactivex.rxjava3.core.Maybe.zip(measurementRepository.observeByType(type), measurementRepository.fetchByType(type), new PairZipper()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
         ChangeHandler changeHandler = new ChangeHandler(waterIntakeChartViewModel, type, unit);
         ErrorConsumer changeError = new ErrorConsumer(waterIntakeChartViewModel, 1);
-        io.reactivex.rxjava3.disposables.Disposable changeObserver = changes.subscribe(changeHandler, changeError);
+        io.reactivex.rxjava3.disposables.Disposable changeObserver = changes.doAfterTerminate(loadEnded).subscribe(changeHandler, changeError);
         disposables[2] = changeObserver;
         // All three subscriptions are registered together, so disposing the view model's set
         // cancels any load still running.
         waterIntakeChartViewModel.getDisposables().addAll(disposables);
     }
+
+    // Runs once for every load that ends and tells the listener when the last one has. The loads
+    // may end on different threads, so the count is atomic and only one of them can reach zero.
+    private static final class LoadCountdown implements io.reactivex.rxjava3.functions.Action {
+        private final AtomicInteger remaining;
+        private final UnitOfMeasurement unit;
+        private final io.reactivex.rxjava3.functions.Consumer<UnitOfMeasurement> listener;
+
+        LoadCountdown(
+                int loads,
+                UnitOfMeasurement unit,
+                io.reactivex.rxjava3.functions.Consumer<UnitOfMeasurement> listener) {
+            this.remaining = new AtomicInteger(loads);
+            this.unit = unit;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() throws Throwable {
+            if (this.remaining.decrementAndGet() == 0) {
+                this.listener.accept(this.unit);
+            }
+        }
+    }
 }
